On the guide screen, only the ignore and next buttons take the user home. Swiping on past the last page does nothing: the screen is registered for that gesture, but the handler is empty, so the most natural way to finish a set of swipe pages is a dead end. A swipe past the end should leave the guide exactly as the next button does, with the same choice of home route, simple mode or index page. However many swipes, taps or countdown clicks arrive together, home must open only once; anything that arrives while the guide is already closing should be ignored.

The guide registers itself with its scroll layout through setLastScrollEvent(this) in onCreate, and then implements onOverScroll with an empty body. The wiring for the gesture is already in place and only the reaction is missing. A user who swipes through the pages and keeps going gets no response and has to look for a button, although the layout has already been asked to announce that very moment.

The obvious reaction is to call navigateToHome, because that is what both buttons do. I want the swipe to share that path and not choose a destination of its own. The decision has three outcomes: a configured home route that the link router accepts, simple mode when app_start_mode is 2, and IndexActivity with fromGuide set to true for everything else. A second copy of that decision would soon drift from the first.

A gesture differs from a click in how often it can fire. A scroll callback is probably raised from touch handling, so one long drag past the edge may call onOverScroll several times before the activity is gone. As it stands, navigateToHome has no memory of having run: each call deletes expired cache entries, opens a destination and finishes. Connecting the gesture directly would therefore risk stacking two or three home screens, so the leave-once rule has to come with the feature.

The buttons are exposed to the same thing in a milder form. GuideCountdownRunnable also leaves by calling onClick with nextButton, so a countdown click can land close to a tap, and soon close to a swipe. If the rule lived only in onOverScroll, a swipe followed by a late countdown click could still open home twice. Putting it at the top of navigateToHome covers every way out with a single check.

For the check itself I use isFinishing() from the platform. Every branch of navigateToHome ends in finish(), so once one call has completed, the activity reports that it is finishing and later calls return at once. A separate boolean field would record the same fact a second time and would need to be kept in step. I also prefer not to base the decision on finishState: it starts at 8 and is package-visible, so the countdown probably works with it, and I do not want leaving to depend on how that class treats the number. Using isFinishing() also means that a guide closed in some other way does not suddenly open home because of a late gesture.

With a third way out, the shape of navigateToHome deserves attention as well. It currently calls finish() in three separate places, with an early return nested two conditions deep. The leave-once rule relies on every path finishing, so I want that to be obvious at a glance. I split the method into two questions, whether the home route was opened and, if not, what the start mode says, and keep one finish() at the end. The steps keep their order: cache cleanup, then the route, then the start mode, with the destination always started before the guide closes.

Take no configured route, an app_start_mode of 0, and one swipe past the last page. Today onOverScroll runs its empty body, nothing starts and the guide stays on screen. Under the new code the activity is not finishing, the cleanup runs, openHomeRoute returns false for the null or empty path, openHomeByStartMode reads 0 and starts IndexActivity with fromGuide=true, and the guide finishes. If the layout calls onOverScroll a second time in the same drag, isFinishing() is now true and the call returns before it touches the cache or starts anything.

Now take a next click with a route that the link router accepts. Today handleHttpLink returns true, the guide finishes and the method returns before reading the start mode. In the new form openHomeRoute returns true, openHomeByStartMode is skipped and the single finish() runs, which is the same result. If handleHttpLink returns false, the start mode still decides; with a value of 2 that means SimpleModeV2Activity and then finish(), as now.

The two branches in onClick have identical bodies, so I fold them into one condition over both ids. The method still returns true for these buttons, including when the guide is already closing and the click has no other effect. That keeps the countdown's call and the existing test's guide.onClick(guide.nextButton) valid as they are. The one difference a caller can notice is the requested one: a click on a guide that is already finishing no longer opens home again.

One assumption needs checking in MyScrollLayout. The name setLastScrollEvent suggests that the callback belongs to the end of the last page, and I rely on that. If it also fired when a user drags backwards from the first page, that drag would leave the guide as well, and the layout would be the right place to separate the two. I also leave navigateToHome running synchronously inside the callback, since the buttons call it directly too and a posted call would only widen the window for duplicates.

The tests should pin down the gesture and the single exit. With no route and mode 0, calling onOverScroll on a fresh guide should start IndexActivity with fromGuide true and leave the activity finishing. With mode 2 it should start SimpleModeV2Activity. Calling onOverScroll twice, or onOverScroll followed by onClick with nextButton, should start exactly one activity, and the click should still return true. A case with a rejected route is useful too, to show that the fallback survives the split.

The comments have to follow the behaviour. The description at the top names only the two buttons as ways out, which stops being true, so it should mention the swipe and the fact that home opens at most once. The class comment can say the same briefly, and a short remark beside the listener registration ties it to onOverScroll. The preference key, the default start mode of 0 and the fromGuide extra stay as they are, since other screens probably depend on them.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide pages in a MyScrollLayout with a page indicator set to four pages, and either
- * the ignore or the next button leaves for the home screen. navigateToHome first deletes expired
+ * Shows the guide pages in a MyScrollLayout with a page indicator set to four pages. The ignore
+ * button, the next button or a swipe past the last page leaves for the home screen, which is
+ * opened at most once. navigateToHome first deletes expired
  * HTML cache entries, then opens the configured home route if the link router handles it, and
  * otherwise picks simple mode or IndexActivity by the stored start mode. On creation it reports
  * and stores the app version code and starts GuideCountdownRunnable on the background executor.
@@ -26,6 +27,8 @@
 
 /**
  * 引导页Activity
+ *
+ * 点击忽略或下一步按钮，或在最后一页继续滑动，都会进入首页。
  */
 public class GuideActivity extends BaseActivity implements MyScrollLayout.OnOverScrollListener {
 
@@ -40,30 +43,50 @@
     int finishState = 8;
 
     /**
-     * 进入首页路由，否则根据启动模式进入普通模式或极简模式。
+     * 离开引导页：优先进入首页路由，否则根据启动模式进入普通模式或极简模式。
+     *
+     * The buttons and the swipe past the last page all end here. Home is opened at most once: a
+     * call that arrives while the guide is already finishing does nothing.
      */
     private void navigateToHome() {
+        if (isFinishing()) {
+            return;
+        }
         HtmlCacheDb.deleteExpiredHtml();
+        // When the home route is not opened, the start mode decides.
+        if (!openHomeRoute()) {
+            openHomeByStartMode();
+        }
+        // The check above relies on every way out reaching this call.
+        finish();
+    }
+
+    /**
+     * 打开配置的首页路由。
+     *
+     * @return true if a home route is configured and the link router handled it
+     */
+    private boolean openHomeRoute() {
         String homePath = YksSysKeyValues.getHomeRoute();
-        if (homePath != null && homePath.length() > 0) {
-            // When handleHttpLink returns false, the start-mode choice below still runs.
-            if (YksLinkRouter.handleHttpLink(homePath)) {
-                finish();
-                return;
-            }
+        if (homePath == null || homePath.length() == 0) {
+            return false;
         }
+        return YksLinkRouter.handleHttpLink(homePath);
+    }
+
+    /**
+     * 根据启动模式进入普通模式或极简模式。
+     */
+    private void openHomeByStartMode() {
         int startMode = AppPrefs.getIntPref("app_start_mode", 0);
-        // Mode 2 starts simple mode and finishes. Any other mode opens
-        // IndexActivity with fromGuide=true and finishes.
+        // Mode 2 starts simple mode. Any other mode opens IndexActivity with fromGuide=true.
         if (startMode == 2) {
             ActivityLauncher.start(SimpleModeV2Activity.class);
-            finish();
-        } else {
-            Intent intent = new Intent(this, IndexActivity.class);
-            intent.putExtra("fromGuide", true);
-            startActivity(intent);
-            finish();
+            return;
         }
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.putExtra("fromGuide", true);
+        startActivity(intent);
     }
 
     @Override
@@ -76,11 +99,8 @@
 
     @Override
     public boolean onClick(View view) {
-        if (view.getId() == R.id.ignore) {
-            navigateToHome();
-            return true;
-        }
-        if (view.getId() == R.id.nextBtn) {
+        int viewId = view.getId();
+        if (viewId == R.id.ignore || viewId == R.id.nextBtn) {
             navigateToHome();
             return true;
         }
@@ -96,6 +116,7 @@
         // The current version code is saved under "browse_app_ver" after the report call.
         AppPrefs.putPref(this, "browse_app_ver", DeviceUtils.getAppVersionCode());
         MyScrollLayout scrollLayout = (MyScrollLayout) findViewById(R.id.scrollLayout);
+        // Swiping on past the last page is reported to onOverScroll, which leaves for home.
         scrollLayout.setLastScrollEvent(this);
         ignoreButton = (Button) findViewById(R.id.ignore);
         nextButton = (Button) findViewById(R.id.nextBtn);
@@ -114,5 +135,7 @@
 
     @Override
     public void onOverScroll() {
+        // One drag may report this more than once; navigateToHome ignores the repeats.
+        navigateToHome();
     }
 }
